A toolchain description lists the host platforms it runs on and the default install directories for each, but there is no direct way to ask about one platform. Callers must search the list and the directory map themselves, and a description written as "win, linux" yields " linux" with its space, so such a search misses. We want to ask a toolchain whether it supports a given host platform and which default directories it declares for it. Platform names should come back without surrounding spaces in both the list and the map, and blank list entries should disappear.

The toolchain already holds both facts this needs. The host platform list is filled during initEverything from the hostplatforms attribute, and getDefaultLocations groups the dir values of the defaultLocation children by their hostplatform attribute. What is missing is a question about a single platform. Today a caller has to fetch the whole list and search it, or fetch the whole map, look up a key and cope with a null when the key is absent.

That would be a mere inconvenience if the names were dependable, but they are not. The attribute is split on a bare comma and each piece goes into the list exactly as it stands. A space after a comma is an ordinary thing to type in a hand-written attribute, and here it becomes part of the platform name. The map has the same weakness, because the raw hostplatform text is used as its key.

Take hostplatforms="win, linux". Under the present code the list is "win" and " linux", so contains("linux") on it is false even though the description plainly names that platform. Under the new code the list is "win" and "linux", and supportsHostPlatform("linux") is true. A value with no spaces, such as "windows,linux", gives the same two entries before and after, and that two-entry list is what the existing toolchain test expects.

For the map, suppose one defaultLocation has hostplatform="linux" with dir d1 and a second has hostplatform=" linux" with dir d2. Today these land under two different keys, and looking up "linux" finds only d1. With the name trimmed they share one key, and getDefaultLocationsFor("linux") returns d1 and then d2. The dir values themselves are left alone, since a path is not mine to tidy.

I considered trimming only inside the new questions and leaving the stored names raw. That would keep getHostPlatforms and getDefaultLocations exactly as they are, but it would also leave two views of the same description that disagree: the toolchain would say it supports linux while its own list holds " linux". Cleaning the names where they are read means a name taken from the list can be used directly as a key into the map.

Blank entries need a decision as well. Splitting an empty value gives a single empty string, so the present list has one entry that names no platform, and "win,,linux" gives an empty entry in the middle. I drop these in the small splitting helper. An empty value then yields an empty list, which is the honest answer when nothing is declared. This is a visible change in the size of the list, so any code that takes the first entry without looking at the size still has to be checked.

Both new methods go through the public getters and not through the field or the XML directly. There is a subclass for third-party compilers that already overrides several getters of this class, and it may well do the same for these two. If supportsHostPlatform read the field, it could contradict an overridden getHostPlatforms. Delegating costs nothing here and keeps the answers consistent with whatever the concrete toolchain reports.

The list is null until initEverything has run, and the comment on the field says so. I keep that as it is, because a caller may use null to tell an unfilled toolchain from one with nothing declared. supportsHostPlatform therefore answers false while the list is null. The helper is static and I introduce no new field, so the result depends on nothing but the attribute text, whatever stage of construction initEverything is called from.

A null platform name gives false from the first question and an empty list from the second, so asking about an unknown platform never throws. The argument is trimmed in the same way as the declared names. Comparison stays exact, case included: the map keys are case sensitive today, and folding case only in the new questions would again make them differ from the data they describe. Folding it in the stored names would alter what existing callers read.

The two answers stay independent of each other. If a defaultLocation names a platform that hostplatforms leaves out, getDefaultLocationsFor still returns its directory, just as the map already contains it. Filtering it away would hide a mistake in the description from whoever is looking for it. A location with a blank hostplatform also stays in the map, now always under the empty string, and asking with a blank name returns it. I see no reason to lose that directory when the map has always carried it.

A few comments must follow the behaviour. The note beside the split currently explains that the leading space is kept and that an empty value gives one empty entry, and both statements become false. The field comment gains a description of what the list holds once filled, the description of the map says that its keys are trimmed, and the class header mentions the rule once, since it now applies in two separate places.

Tests should pin down the spaced list, the empty attribute and a doubled comma, each checked through getHostPlatforms. They should also check supportsHostPlatform for a declared name, a padded argument, an undeclared name, a name in different case and null. For directories, the useful case is two locations for one platform where only one is padded, asserting both the order of the directories and that the map has a single key. A platform without any location should give an empty list and not null.

@@ -6,7 +6,8 @@
  * listOfDevices, mapDeviceToToolSupport and mapDeviceSupported. It takes devices from the
  * DeviceSupport instance or from inline family and device elements, and then from a loaded
  * DeviceSupportProvider. The other getters read the XML on each call, returning null for an absent
- * single element and an empty list when no matching children exist.
+ * single element and an empty list when no matching children exist. Host platform names are trimmed
+ * wherever they are read, so a name from the platform list also works as a default location key.
  */
 package com.microchip.crownking.mplabinfo;
 
@@ -47,7 +48,8 @@
   private boolean isGenericToolchain = false;
   protected MakefileWriterXML makefileWriterInfo;
   /**
-   * Null until initEverything runs.
+   * Null until initEverything runs. From then on it holds the names in the hostplatforms
+   * attribute, trimmed, in the order written and without blank entries.
    */
   protected List<String> hostPlatforms;
   /**
@@ -107,6 +109,32 @@
   }
   public List<String> getHostPlatforms() {
     return hostPlatforms;
+  }
+  /**
+   * True when hostPlatform is one of the declared host platforms. The argument is trimmed and then
+   * compared exactly, case included. A null argument gives false, and so does any name while the
+   * platform list is still null.
+   */
+  public boolean supportsHostPlatform(String hostPlatform) {
+    List<String> declared = getHostPlatforms();
+    if (declared == null || hostPlatform == null) {
+      return false;
+    }
+    return declared.contains(hostPlatform.trim());
+  }
+  /**
+   * Splits a comma-separated list of platform names, trimming each name and dropping blank ones.
+   * For example, "windows, linux" gives [windows, linux], and an empty value gives an empty list.
+   */
+  private static List<String> splitHostPlatforms(String value) {
+    List<String> platforms = new ArrayList<String>();
+    for (String token : value.split(",")) {
+      String platform = token.trim();
+      if (platform.length() > 0) {
+        platforms.add(platform);
+      }
+    }
+    return platforms;
   }
   /**
    * The first top-level customizerNode describes the toolchain as a whole, and its nested
@@ -343,12 +371,13 @@
   }
   /**
    * Groups dir values by hostplatform and keeps document order within each list. Two linux entries
-   * and one windows entry give {linux=[d1, d2], windows=[d3]}.
+   * and one windows entry give {linux=[d1, d2], windows=[d3]}. The hostplatform values are trimmed
+   * before grouping, so " linux" and "linux" share one list. The dir values are kept as written.
    */
   public Map<String,List<String>> getDefaultLocations() {
     Map<String,List<String>> locations = new HashMap<String,List<String>>();
     for (Node child : children("defaultLocation")) {
-      String hostplatform = get(child,"hostplatform");
+      String hostplatform = get(child,"hostplatform").trim();
       String dir = get(child,"dir");
       if(!locations.containsKey(hostplatform)) {
         locations.put(hostplatform,new ArrayList<String>());
@@ -356,6 +385,22 @@
       locations.get(hostplatform).add(dir);
     }
     return locations;
+  }
+  /**
+   * The default directories of one host platform in document order, or an empty list when there are
+   * none or hostPlatform is null. The argument is trimmed and matched exactly, case included. The
+   * hostplatforms attribute is not consulted, so a directory given for an undeclared platform is
+   * still returned.
+   */
+  public List<String> getDefaultLocationsFor(String hostPlatform) {
+    if (hostPlatform == null) {
+      return new ArrayList<String>();
+    }
+    List<String> dirs = getDefaultLocations().get(hostPlatform.trim());
+    if (dirs == null) {
+      return new ArrayList<String>();
+    }
+    return dirs;
   }
   public String getMakefileWriterClassName() {
     Node makefileWriter_node = first("makefileWriter");
@@ -468,13 +513,9 @@
     
     Node devSupportNode;
     DeviceSupport devSupport = null;
-    hostPlatforms = new ArrayList<String>();
-    // Splits on commas without trimming, so "win, linux" yields "win" and " linux" with its
-    // leading space. An empty value yields one empty entry.
-    String[] tokens = get(node,"hostplatforms").split(",");
-    for(String token : tokens) {
-      hostPlatforms.add(token);
-    }
+    // Names are trimmed and blank ones dropped, so "win, linux" yields "win" and "linux". An
+    // empty value yields an empty list.
+    hostPlatforms = splitHostPlatforms(get(node,"hostplatforms"));
     devSupportNode = first("deviceSupport");
     if(devSupportNode != null) {
       // When the attribute is absent this falls back to false, and the inline device list is used.
